The reader can turn a screen point into a reading position, and it can turn a text region into the rectangles to highlight, but nothing answers the reverse question: which highlighted region did the user touch? Any screen that wants to react to a tap on a highlight has to work that out for itself. We want one shared way to ask it, forgiving of slightly missed taps. It should report the region, the piece that was touched and the overall area, so a menu can be placed. Existing readers must keep compiling and behaving as they do now.

The controller offers two mappings that nearly meet. getPosition takes an x and a y and gives back a ReadPosition, and getHighlightRects takes a TextRegion and gives back the rectangles that cover it. The question between them has no answer here: given a point and some regions that are highlighted, which region is under the finger. That is a natural question for a reading screen, because a highlight the user can see is something the user will try to tap.

Without a shared answer, each interested caller has to loop over regions, fetch rectangles, cope with the nullable result of getHighlightRects and decide what counts as touching. Those decisions are easy to make differently in two places, and a tap would then mean one thing in one helper and another thing elsewhere. The interface already declares both the touch entry point and the rectangles, so the answer belongs beside them.

One route would be to go through getPosition and compare the resulting ReadPosition with the start and end of each region. I don't take it. It depends on how positions are ordered and on whether a region's end is inclusive, which I would have to check in the model classes. It also gives no rectangle to place a menu against, and a point just past the end of a line may well resolve to no position at all, since getPosition may return null. The rectangles are what the user sees, so I work with those.

The next choice is where the behaviour lives. BaseReader is an abstract class that implements this interface, so a new abstract method here would leave its concrete subclasses unable to compile until each one, or the base, supplies a body. A default method avoids that but requires a language level that I would have to confirm for this build. A nested class has neither problem: it compiles at older levels, and it needs nothing from the controller beyond getHighlightRects, which is already declared.

So I add HighlightFinder as a nested class that holds a ReaderController and a tolerance. Its find method takes the candidate regions and a point, and returns a HighlightHit or null. The regions come from the caller because the interface has no method that lists them, and inventing one would again put an obligation on every implementation.

The point is taken as two floats. handleTouch receives floats, so its values go straight in, while a caller that has the integers used for getPosition can pass those too, because int widens to float. Rounding first would gain nothing and would move a tap that sits close to an edge.

For tolerance I use distance to the rectangle instead of growing it and testing containment. Growing makes neighbouring lines overlap, and the winner would then depend on iteration order even when the finger is plainly closer to one of them. With distance, a point inside a rectangle scores zero and beats any near miss, and among near misses the closest wins. I compare squared distances, so no square root is needed. A negative tolerance is raised to zero, because squaring it would otherwise turn it into a positive allowance.

Take a region whose rectangles, as left, top, right and bottom, are (100, 200, 500, 240) and (40, 250, 300, 290), with a tolerance of 24. A tap at (320, 270) is 30 pixels below the first rectangle, a squared distance of 900, and 20 pixels to the right of the second, a squared distance of 400. The limit is 576, so the second rectangle is hit. Today the interface can only hand over those two rectangles and leave the rest to the caller; with the finder, the answer is that region, with the second rectangle as its line and (40, 200, 500, 290) as its bounds.

Now take a tap at (450, 270) on the same region. It lies inside those overall bounds but in the blank space to the right of the second line. Its squared distance is 900 from the first rectangle and 22500 from the second, so find returns null. This is why I don't test against the union of the rectangles, which would be shorter to write: a highlight that wraps over lines would then react to taps on text that is not highlighted. The union is useful for placing a menu, so it is reported but never used for matching.

Overlapping regions need a rule. When two rectangles are equally close, including when both contain the point, the later region in the list wins, because the comparison is less than or equal. If highlights are painted in list order, the later one is on top, so that is probably what the user believes they touched. A caller with a different paint order can arrange its list to match.

A null result from getHighlightRects is allowed by its annotation, and find treats it as a region with nothing to touch and moves on. An empty list has the same effect, since its loop never runs. Empty rectangles are skipped explicitly, because a zero-width one could otherwise be picked through the tolerance although nothing is drawn for it. Rect.union ignores empty rectangles as well, so they don't stretch the bounds.

HighlightHit carries copies of the rectangles. The line is a new Rect, and the bounds are built fresh, so a caller that offsets either one to position a popup cannot disturb a list the reader may still be holding. The finder stores no rectangles between calls either, which means a page turn or a font change leaves it nothing stale. The price is one getHighlightRects call per region on each lookup, which is fine for a tap but would be a poor thing to do on every move event.

One assumption has to be checked: the rectangles must be in the same coordinates as the touch points. ReaderView passes its own last point to handleTouch and gives the rectangles to addHighlight, so both are probably view coordinates. I write that expectation into the comment on getHighlightRects, because a reader that used page coordinates would now cause wrong hits. The other comments only point readers towards the lookup, and every existing declaration keeps its signature, so current callers and implementations are unaffected.

A test should use a stub reader that returns fixed rectangles and pin down a few things: the two taps above, a point inside one region that also lies within tolerance of another, two regions sharing a rectangle where the later one must win, a null list followed by a matching region, and a tolerance below zero acting as zero. It should also alter the returned line and confirm that the stub's own rectangle stays as it was. Because Rect is an Android class, such a test needs an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Declares what the reader screen offers to its view and helpers: opening a book at a saved or
- * given position, mapping screen points to reading positions, supplying and recording page bitmaps
- * and layouts, turning pages, tracking reading time and auto-read state, and driving menus,
+ * given position, mapping screen points to reading positions and to highlighted regions, supplying
+ * and recording page bitmaps and layouts, turning pages, tracking reading time and auto-read state,
+ * and driving menus,
  * toasts, bookmarks and selection. It extends ReaderListener, so an implementation also receives
  * that listener's callbacks. ReaderView uses it to decide how each touch, key press and page turn
  * is handled.
@@ -27,6 +28,8 @@
 
 /**
  * 阅读器
+ * <p>
+ * 除阅读控制外，还提供 {@link HighlightFinder}，用于判断屏幕上的点落在哪个高亮区域
  */
 public interface ReaderController extends ReaderListener {
     /**
@@ -40,7 +43,7 @@
      * 根据指定位置获取阅读位置
      * @param x 横坐标值
      * @param y 纵坐标值
-     * @return 阅读位置
+     * @return 阅读位置；如需判断该点落在哪个高亮区域，请使用 {@link HighlightFinder}
      */
     @Nullable
     ReadPosition getPosition(int x, int y);
@@ -118,10 +121,39 @@
 
     /**
      * May return null; ReaderView passes the result to addHighlight as it is, without checking it.
+     * HighlightFinder takes null as a region with nothing to touch. It expects the rects in the
+     * same coordinates as the points given to handleTouch.
      */
     @Nullable
     List<Rect> getHighlightRects(TextRegion bookSignRegion);
 
+
+    /**
+     * A highlighted region found under a screen point. The rects are copies, so a caller may
+     * change them freely, for example to place a menu.
+     */
+    final class HighlightHit {
+        @NonNull
+        public final TextRegion region;
+
+        /**
+         * The one rect of the region that was touched.
+         */
+        @NonNull
+        public final Rect line;
+
+        /**
+         * The smallest rect around the whole region; it can cover text that is not highlighted.
+         */
+        @NonNull
+        public final Rect bounds;
+
+        HighlightHit(@NonNull TextRegion region, @NonNull Rect line, @NonNull Rect bounds) {
+            this.region = region;
+            this.line = line;
+            this.bounds = bounds;
+        }
+    }
 
     void reportEvent(String event, String desc);
 
@@ -131,6 +163,7 @@
      * @param x 点击位置的x坐标
      * @param y 点击位置的y坐标
      * @return 是否消费此事件
+     * @see HighlightFinder#find(List, float, float)
      */
     boolean handleTouch(int action, float x, float y);
 
@@ -143,4 +176,62 @@
 
     void dismissPopups();
 
+    /**
+     * Finds the highlighted region under a screen point. It asks the reader for the rects on every
+     * call and keeps none of them, so it is meant for taps and not for every move event.
+     */
+    final class HighlightFinder {
+        private final ReaderController reader;
+        private final float tolerance;
+
+        /**
+         * @param tolerance how many pixels outside a rect a point may lie and still touch it
+         */
+        public HighlightFinder(@NonNull ReaderController reader, float tolerance) {
+            this.reader = reader;
+            this.tolerance = Math.max(0, tolerance);
+        }
+
+        /**
+         * Returns the closest region within the tolerance, or null when there is none. Of equally
+         * close regions the later one in the list wins.
+         */
+        @Nullable
+        public HighlightHit find(@NonNull List<TextRegion> regions, float x, float y) {
+            TextRegion hitRegion = null;
+            List<Rect> hitRects = null;
+            Rect hitLine = null;
+            float closest = tolerance * tolerance;
+            for (TextRegion region : regions) {
+                List<Rect> rects = reader.getHighlightRects(region);
+                if (rects == null) {
+                    continue;
+                }
+                for (Rect rect : rects) {
+                    float distance = squaredDistance(rect, x, y);
+                    if (!rect.isEmpty() && distance <= closest) {
+                        closest = distance;
+                        hitRegion = region;
+                        hitRects = rects;
+                        hitLine = rect;
+                    }
+                }
+            }
+            if (hitRegion == null) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            for (Rect rect : hitRects) {
+                bounds.union(rect);
+            }
+            return new HighlightHit(hitRegion, new Rect(hitLine), bounds);
+        }
+
+        private static float squaredDistance(Rect rect, float x, float y) {
+            float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
 }
